Uploading an avatar currently requires the caller to pass a file name as the third argument, even though it can be derived from the local path. If the name is left out, the request crashes. If it is null, the literal text "null" is sent as the file name. The file name should be optional: when it is missing, null or empty, the request should use the last segment of the local path. Callers that pass a name should see no change.

Today getRequestParams reads three positional arguments without checking any of them. It reads the token from params[0], the local path from params[1] and the file name from params[2], each through String.valueOf. The file name becomes element 0 of the "file" string array in the bundle, and the local path becomes element 1. A caller that passes only the token and path gets an ArrayIndexOutOfBoundsException on params[2]. A caller that passes a null name gets the four-character string "null" as the upload's file name. An empty name is sent as an empty string. In almost every case the name the caller wants is simply the last segment of the path it already hands over, so requiring it separately is redundant and easy to get wrong.

I want the name to be optional, and I want the fallback to live inside the request itself. The request already owns the path, because it stores it in fileLocalUrl. Deriving the name at each call site would repeat the same string handling wherever an avatar upload starts. I will keep the argument order exactly as it is, so the existing call in the head icon upload manager, which passes a token, path and name, behaves identically. The only change is for arguments that are missing, null or empty, where the name now comes from the path. I will not touch the array layout, the "tk" key, the URL or getHeader, because the server depends on those.

The derivation goes in a small private static helper. It returns the substring after the last '/'. fileLocalUrl comes from String.valueOf and is never null, so the helper does not need a null check. If the path has no slash, or ends with one, the helper returns the whole path rather than an empty name, so the multipart part has a non-empty file name whenever the path is non-empty. I use '/' directly because the paths are Android storage paths. The comment above the argument reads claims a fixed three-argument order, so I will rewrite it to describe the optional name and the fallback.

Some examples. For ("tk1", "/sdcard/kaka/avatar.jpg", null), the current code sends fileArray ["null", "/sdcard/kaka/avatar.jpg"]. The new code sends ["avatar.jpg", "/sdcard/kaka/avatar.jpg"]. For ("tk1", "/sdcard/kaka/avatar.jpg"), the current code throws when it reads params[2], and the new code sends the same array as the previous case. For ("tk1", "/sdcard/kaka/avatar.jpg", "head.png"), both versions send ["head.png", "/sdcard/kaka/avatar.jpg"]. For ("tk1", "avatar.jpg", "") there is no slash, so the name becomes "avatar.jpg".

A test should call getRequestParams and read the "file" array from the resulting parameter's bundle. It should cover four cases: two arguments, a null third argument, an empty third argument, and an explicit name. It should also check that fileLocalUrl is still set in each case, so getHeader keeps choosing the multipart content type for local paths. A null token and path still go through String.valueOf as before, and I leave that alone.

@@ -37,13 +37,20 @@
     public LetvHttpBaseParameter getRequestParams(Object... params) {
         StringBuilder httpUrl = new StringBuilder();
         
-        // The arguments come in the order token, local file path, file name; String.valueOf turns
-        // a null into "null".
+        // The arguments come in the order token, local file path and, optionally, file name;
+        // String.valueOf turns a null token or path into "null". A missing, null or empty file
+        // name is taken from the last segment of the local path.
         String TK = String.valueOf(params[0]);
         
         fileLocalUrl = String.valueOf(params[1]);
         
-        String param = String.valueOf(params[2]);
+        String param = null;
+        if (params.length > 2 && params[2] != null) {
+            param = String.valueOf(params[2]);
+        }
+        if (TextUtils.isEmpty(param)) {
+            param = getFileNameFromPath(fileLocalUrl);
+        }
         
         httpUrl.append("/updateAvatar");
         
@@ -82,6 +89,18 @@
         return new HeadIconUploadParser().initialParse(result);
     }
 
+    /**
+     * Returns the part of the path after the last '/', or the whole path when it has none or
+     * ends with one.
+     */
+    private static String getFileNameFromPath(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
+
     @Override
     protected int getConnectTimeOut() {
         // The connect and read timeouts use the same image-upload constant from KeysUtil.
